Showing an image through displayImageForPath with options that use a WSHeadDisplayer alters those options for everybody else. The image tag and the online state stay behind in the shared displayer, so a later or still pending load with the same options can be drawn under another view's tag or state. Each call should affect only its own image, and the options passed in should come out unchanged.

When the options carry a WSHeadDisplayer, the method takes that very object and writes the view's tag into its field e before it looks at what the tag is. For anything but a content, game or zone tag it also overwrites field a with isOLState. Only afterwards does it build a fresh displayer and put it on a clone. The clone is sound, but the caller's displayer has already been changed. The head option sets are static and reused across screens, some of which hand them straight to the image loader, so whatever one call leaves in the displayer reaches loads that never set a tag.

Take a shared displayer with e null and a false, and a view tagged IMAGE_ZONE_PATH. Today e becomes IMAGE_ZONE_PATH on the shared object, and the caller's own options go on to the load. If a view tagged IMAGE_GAME_PATH was started just before with the same options, both loads hold one displayer whose e now names the zone. Display probably happens after an asynchronous load, so the game image may well be drawn under the wrong tag. With an untagged view and isOLState true, a flips to true on the shared object and stays so. After the change both calls leave the shared object at null and false, and each load gets its own displayer carrying its own tag.

Deleting the two writes alone would not do. Game and zone tags skip the rebuild, so their displayer would never learn the tag. Saving and restoring the fields around the call fails too, because the load probably outlives the method. The branch for ordinary heads already has the right pattern, a new displayer filled from b, c and d and installed through the builder, so I extend it to game and zone. Content tags still switch to defaultOptions and need no displayer of their own.

The one difference to keep is field a. Ordinary heads get isOLState, whereas game and zone loads use whatever a the caller's displayer holds, so for those I copy displayer.a instead of forcing isOLState. A null tag must still count as an ordinary head. Comparing from the literal side gives that without a separate null check. The comment on plainHeadOptions justifies its separate displayer by the fields this method writes, which stops being true, so it needs rewording.

A test should call the method with game, zone, content, null and unknown tags and check that a and e on the passed displayer are the same before and after. It should also start a game and a zone load from one option set and confirm that each receives a distinct displayer with its own tag. One thing still has to be checked: whether any screen has come to rely on a having been switched by an earlier call. That would have depended on call order, so I would set the state explicitly there.

@@ -214,8 +214,8 @@
 
 
   /**
-   * Same settings as headOptions but with its own WSHeadDisplayer instance, so fields that
-   * displayImageForPath writes into one displayer do not show up in the other.
+   * Same settings as headOptions but with its own WSHeadDisplayer instance. displayImageForPath
+   * only reads the fields of that displayer and never writes to them.
    */
   public static final DisplayImageOptions plainHeadOptions =
       new DisplayImageOptions.Builder()
@@ -495,31 +495,21 @@
       if (options.getDisplayer() instanceof WSHeadDisplayer) {
         WSHeadDisplayer displayer = (WSHeadDisplayer) options.getDisplayer();
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(options);
-        // Writes the tag into field e of the displayer held by the passed options. For the static
-        // option sets that displayer is shared, so the value persists for later callers.
-        displayer.e = whistleImgPath;
-        // Content, game and zone tags skip the head rebuild. Only a content tag switches to
-        // defaultOptions; game and zone keep the caller's options.
-        boolean isContentOrZone = (whistleImgPath != null &&
-            (whistleImgPath.equals("IMAGE_CONTENT_PATH")
-            || whistleImgPath.equals("IMAGE_GAME_PATH")
-            || whistleImgPath.equals("IMAGE_ZONE_PATH")));
-        if (!isContentOrZone) {
-          // Field a of the shared displayer is set to isOLState here, and every user of these
-          // options sees the change.
-          if (displayer.a != isOLState) {
-            displayer.a = isOLState;
-          }
-          // A fresh displayer copies fields b, c and d and the tag, and is installed on the clone,
-          // so the caller's options object itself is not rebuilt.
-          WSHeadDisplayer displayOption = new WSHeadDisplayer(isOLState, displayer.b, displayer.c,
-              displayer.d);
+        // Only a content tag switches to defaultOptions; every other tag gets its own displayer.
+        boolean isContent = "IMAGE_CONTENT_PATH".equals(whistleImgPath);
+        boolean isGameOrZone = "IMAGE_GAME_PATH".equals(whistleImgPath)
+            || "IMAGE_ZONE_PATH".equals(whistleImgPath);
+        if (!isContent) {
+          // The passed displayer may be shared by many views, so it is only read here. The tag and
+          // the state go into a fresh displayer on the clone; game and zone keep the caller's a.
+          boolean displayState = isGameOrZone ? displayer.a : isOLState;
+          WSHeadDisplayer displayOption = new WSHeadDisplayer(displayState, displayer.b,
+              displayer.c, displayer.d);
           displayOption.e = whistleImgPath;
           builder.displayer(displayOption);
           options = builder.build();
 
-        } else if ((whistleImgPath != null &&
-            (whistleImgPath.equals("IMAGE_CONTENT_PATH")))) {
+        } else {
           options = defaultOptions;
 
         }
